The interactor maps only one profile item at a time to a shared profile detail, and returns null for items it cannot share. Anyone with a whole profile has to loop and filter out the nulls. It should be able to turn a list of profile items into a ready list of shareable details, in the original order.

Today `toSharedProfileDetail` maps a single `MyProfileItem` and returns null in two cases. The first is an item type it does not recognise. The second is a recognised item whose value is null, such as a `MyProfilePicture` with a null url. The comment there tells callers they must skip nulls. The presenter calls it item by item, so every caller that builds a full list of shared details repeats the same loop and null filter. That rule belongs to the interactor, because only the interactor knows which items it drops.

I want a list-level companion that reuses the single-item mapping rather than duplicating the instanceof chain. It walks the items in order, calls `toSharedProfileDetail` for each, and keeps only the non-null results. This keeps one source of truth for which types map to "fullName", "picture" and "username", and for the null-value rule. I accept `List<? extends MyProfileItem>` so a list typed on a concrete item subclass can also be passed.

The existing single-item method stays exactly as it is. Its signature, its @Nullable result and its treatment of empty strings do not change, so current callers keep working. The new method never returns null and never contains null entries. An empty input gives an empty list. The method needs `java.util.ArrayList`, which is standard library, so one import is added next to the existing `java.util.List` import.

Example: given a full name item with value "A", a picture item with a null url, and a username item with value "a", the current code gives details only through three separate calls. Those calls return a fullName detail, null, and a username detail, so the caller has to drop the middle one. The new method returns a two-element list: type "fullName" with value "A", then type "username" with value "a". An item with an empty-string full name still yields a detail with value "", because only null is rejected. A test should pin down the order, the dropping of unknown or null-valued items, and the empty-string case.

@@ -40,6 +40,7 @@
 import com.allelor.pl.features.friendship.invite.model.SharedProfileDetail;
 import com.allelor.pl.features.startup.CanvyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -150,4 +151,19 @@
         return sharedProfileDetail;
     }
 
+    /**
+     * Maps every item with toSharedProfileDetail, keeping only the non-null results in the order
+     * of the given list. The returned list is never null and holds no null entries.
+     */
+    public List<SharedProfileDetail> toSharedProfileDetails(List<? extends MyProfileItem> myProfileItems) {
+        List<SharedProfileDetail> sharedProfileDetails = new ArrayList<>();
+        for (MyProfileItem myProfileItem : myProfileItems) {
+            SharedProfileDetail sharedProfileDetail = toSharedProfileDetail(myProfileItem);
+            if (sharedProfileDetail != null) {
+                sharedProfileDetails.add(sharedProfileDetail);
+            }
+        }
+        return sharedProfileDetails;
+    }
+
 }
